When a tracking test in PointTest times out waiting for a server, it fails with a bare assertion error. That doesn't say which server came up short, which event was absent or what did arrive, because several conditions are often joined in one wait. Make these failures explain themselves: state the entries that never arrived and what had been received by then. Failed lookups of a stored action, and the checks after logout, should be equally clear. The switched-off tracker test should also pin exactly which events that tracker got, and that the other trackers still receive the event it misses. No existing check may be weakened.

Every asynchronous assertion in this class goes through one small helper, await, which takes a Check returning a boolean. It polls up to 400 times with a 50 millisecond sleep, then calls assertTrue on the check once more. When the condition never holds, the result is an assertion error with no message after about twenty seconds of sleeping. The boolean has already thrown away everything useful: what was expected and what the server actually had.

The callers make this worse by joining conditions. The first test waits for two event ids in a single lambda, and the logout test waits on two different servers in one expression. A failure there points at one line and leaves two candidates. For a test whose whole job is to show which tracker received what, that is the wrong thing to lose.

Take a concrete case. Suppose umeng("event") only ever returns click_message_center_tab and apply_loan never arrives. Today the wait in the first test runs its 400 sleeps and ends in an empty assertion error. With the wait I have in mind, the same situation ends in "not received: [apply_loan]; received so far: [click_message_center_tab]", which tells the reader at once that one of the two events got through.

To get there, the wait has to know the received data and the expected entries separately instead of one opaque answer. So I replace Check with two inputs: a Callable that fetches what the server has so far, and the expected strings. The wait computes which strings are absent on each poll and stops when none are. The last fetched value and the last absent list are exactly what the failure message prints, so the message cannot describe a different moment from the one that failed.

A simpler route would be to keep the boolean check and pass a description string at each call. I reject it because the description would be a second, hand-kept copy of the condition, it would still not say which half of a joined condition failed, and it could not show what had arrived. Printing received data from inside each lambda would repeat the same code in every test.

There are two shapes of received data. Event ids, page names and profile users come as collections, where an entry must match exactly, while lotuseed() returns all uploads as one text in which fragments such as amount100 are looked up. Treating the text as a collection would break the lookups, and treating the collections as text would loosen them, since after_login would then also match inside a longer id. So the polling takes the way of looking as a parameter, and two thin front ends, awaitEntries and awaitText, fix it to Collection::contains or String::contains.

The timing stays as it is. The present loop evaluates the check before each sleep and once more after the last one, so at most 401 evaluations and 400 sleeps. The new loop fetches once up front and once after each sleep, which gives the same bounds. A test that passes immediately still passes without sleeping. The absent list is recomputed from scratch every time rather than shrunk, so all expected entries must be present together in one fetch, just as a joined condition on one server requires today.

Where one wait covers two servers, or two kinds of record at one server, I split it into consecutive waits. The logout test then waits for skyline() and for umeng("event") on separate lines, and for page_start and page_end separately. The stack trace line identifies the source and the message identifies the entry. The only cost is that two separate waits can take twice as long when both are slow, which only matters in a run that is nearly failing anyway.

The stored action lookups have the same weakness in a smaller form. Both tests open a cursor, call a bare assertTrue on moveToFirst and read a column. I fold them into one helper that takes the column and the key and says "no stored action with key 2176" when there is no row. The uid check reads a long today, while the helper returns text, so that test parses the text back and still compares with 42. I expect the column to hold a plain whole number. A null or malformed value would now raise a parse error instead of a mismatch, and that is still a failure.

The switched-off tracker test deserves more than a message. It checks that umeng("event") has two entries and that while_off is not among them. If while_off slipped through next to warm_up and back_on, the first failure would be "expected:<2> but was:<3>", which names nothing. Comparing the sorted ids with back_on and warm_up gives the whole list instead, and it also rejects a doubled back_on with no warm_up, which satisfies the count today. The exact list covers both old assertions. I sort because nothing here promises that requests arrive in the order they were logged.

That test has a real gap as well. If while_off were dropped for every tracker, it would still pass, because it only looks at the one that was switched off. Waiting for while_off and back_on at the other two servers closes this. The other tests already rely on both of them receiving plain events, so this asks for nothing new in kind. The switch probably belongs to one tracker instance alone, and this is the place that should prove it.

After logout, the two negative checks are also bare. One says the last profile user is not user-42, the other that the after_logout event has no login_id. I keep both conditions exactly and add messages that carry the profile list and the event itself. For the loan parameters I likewise keep the containment check on the JSON text and only show the text when it fails. Parsing it and comparing a value would assume a particular nesting, so I leave the condition alone.

The client log test needs one bit of care. Its lambda idles the main looper on every poll, and without that the upload may never be delivered. It also looks only at the first log and demands that its event_code be qa_event. I keep both properties by moving the body into a helper that idles, then returns the first code as a one-element list, or an empty list while nothing is there. Reading every log would accept qa_event in a later position and so weaken the check.

What remains to verify is mostly compilation and that nothing was lost. The method references must fit Callable of Collection of String, which they do because a List is acceptable as the returned value. The checks for page names, including the class name of PlainScreen, become expected entries one for one. Deliberately misspelling an expected id is a quick way to see that the message reads well, and there is no need for a permanent test of the helper itself.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import analyticsstub.AnalyticsServers;
 import stubserver.MonitorServers;
@@ -92,15 +96,69 @@
         return uploads.toString();
     }
 
-    private interface Check {
-        boolean ok() throws Exception;
-    }
-
-    private static void await(Check check) throws Exception {
-        for (int i = 0; i < 400 && !check.ok(); i++) {
+    /** The parameters sent with the named event, as the JSON text in skl_params. */
+    private static String sentParams(String event) throws Exception {
+        return skyline().get(event).getJSONObject("properties").getString("skl_params");
+    }
+
+    /** The event code of the first log at the client log host; empty until there is one. */
+    private static List<String> firstClientLog() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> codes = new ArrayList<>();
+        List<AnalyticsServers.Request> logs = AnalyticsServers.requests(AnalyticsServers.CLIENT_HOST);
+        if (!logs.isEmpty()) {
+            codes.add(new JSONObject(logs.get(0).text()).getString("event_code"));
+        }
+        return codes;
+    }
+
+    /** One column of the stored action with this key. */
+    private static String stored(String column, int key) throws Exception {
+        try (Cursor row = Point.getDbHelper().getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM TBL_USER_ACTION_LOG WHERE key = ?",
+                new String[]{String.valueOf(key)})) {
+            assertTrue("no stored action with key " + key, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
+    /** How an expected string is looked up in what a server received. */
+    private interface Search<T> {
+        boolean finds(T received, String expected);
+    }
+
+    private static <T> List<String> notFound(T received, Search<T> search, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String entry : expected) {
+            if (!search.finds(received, entry)) {
+                absent.add(entry);
+            }
+        }
+        return absent;
+    }
+
+    /** Waits until all expected strings are received; a failure tells the absent ones and what came. */
+    private static <T> void await(Callable<T> source, Search<T> search, String... expected)
+            throws Exception {
+        T received = source.call();
+        List<String> absent = notFound(received, search, expected);
+        for (int i = 0; i < 400 && !absent.isEmpty(); i++) {
             Thread.sleep(50);
-        }
-        assertTrue(check.ok());
+            received = source.call();
+            absent = notFound(received, search, expected);
+        }
+        assertTrue("not received: " + absent + "; received so far: " + received, absent.isEmpty());
+    }
+
+    /** Waits for whole entries, such as event ids. */
+    private static void awaitEntries(Callable<Collection<String>> source, String... expected)
+            throws Exception {
+        await(source, Collection::contains, expected);
+    }
+
+    /** Waits for parts of an upload's text. */
+    private static void awaitText(Callable<String> source, String... expected) throws Exception {
+        await(source, String::contains, expected);
     }
 
     @Test
@@ -112,19 +170,14 @@
         Point.logEvent("apply_loan", params);
         EventTracker.untrack(new HomeScreen());
 
-        try (Cursor row = Point.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT info FROM TBL_USER_ACTION_LOG WHERE key = ?", new String[]{"2176"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("tab2", row.getString(0));
-        }
-        await(() -> umeng("event").contains("click_message_center_tab") && umeng("event").contains("apply_loan"));
+        assertEquals("tab2", stored("info", 2176));
+        awaitEntries(() -> umeng("event"), "click_message_center_tab", "apply_loan");
         // the blanked separators join each parameter's key and value
-        await(() -> lotuseed().contains("click_message_center_tab") && lotuseed().contains("amount100"));
-        await(() -> skyline().containsKey("click_message_center_tab") && skyline().containsKey("apply_loan"));
-        assertEquals("{\"param\":\"tab2\"}", skyline().get("click_message_center_tab")
-                .getJSONObject("properties").getString("skl_params"));
-        assertTrue(skyline().get("apply_loan").getJSONObject("properties").getString("skl_params")
-                .contains("\"amount\":\"100\""));
+        awaitText(PointTest::lotuseed, "click_message_center_tab", "amount100");
+        awaitEntries(() -> skyline().keySet(), "click_message_center_tab", "apply_loan");
+        assertEquals("{\"param\":\"tab2\"}", sentParams("click_message_center_tab"));
+        String loanParams = sentParams("apply_loan");
+        assertTrue("no amount of 100 in " + loanParams, loanParams.contains("\"amount\":\"100\""));
     }
 
     @Test
@@ -139,9 +192,13 @@
         UmengEventTracker.getInstance().setConfig(on);
         Point.logEvent("back_on");
 
-        await(() -> umeng("event").contains("back_on"));
-        assertEquals(2, umeng("event").size());
-        assertFalse(umeng("event").contains("while_off"));
+        awaitEntries(() -> umeng("event"), "back_on");
+        List<String> events = umeng("event");
+        Collections.sort(events);
+        assertEquals(Arrays.asList("back_on", "warm_up"), events);
+        // only that tracker was off, the others get every event
+        awaitEntries(() -> skyline().keySet(), "while_off", "back_on");
+        awaitText(PointTest::lotuseed, "while_off", "back_on");
     }
 
     @Test
@@ -149,28 +206,27 @@
         MonitorHarness.signIn(42, "token-42");
         KeyRegistry.register(6279, "after_login");
         Point.logEvent(6279, "");
-        await(() -> umeng("profile").contains("user-42"));
-        try (Cursor row = Point.getDbHelper().getReadableDatabase().rawQuery(
-                "SELECT uid FROM TBL_USER_ACTION_LOG WHERE key = ?", new String[]{"6279"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals(42, row.getLong(0));
-        }
-        await(() -> skyline().containsKey("after_login"));
+        awaitEntries(() -> umeng("profile"), "user-42");
+        assertEquals(42, Long.parseLong(stored("uid", 6279)));
+        awaitEntries(() -> skyline().keySet(), "after_login");
         assertEquals("42", skyline().get("after_login").getString("login_id"));
 
         EventTracker.track(new HomeTab());
         EventTracker.untrack(new HomeTab());
-        await(() -> umeng("page_start").contains("loan_home") && umeng("page_end").contains("loan_home"));
-        await(() -> lotuseed().contains("Login") && lotuseed().contains("user-42")
-                && lotuseed().contains("loan_home,tab1"));
+        awaitEntries(() -> umeng("page_start"), "loan_home");
+        awaitEntries(() -> umeng("page_end"), "loan_home");
+        awaitText(PointTest::lotuseed, "Login", "user-42", "loan_home,tab1");
 
         SessionManager.getInstance().logout();
         Point.logEvent("after_logout");
         // logged out, the trackers get the new anonymous id
-        await(() -> skyline().containsKey("after_logout") && umeng("event").contains("after_logout"));
+        awaitEntries(() -> skyline().keySet(), "after_logout");
+        awaitEntries(() -> umeng("event"), "after_logout");
         List<String> profiles = umeng("profile");
-        assertFalse(profiles.get(profiles.size() - 1).equals("user-42"));
-        assertFalse(skyline().get("after_logout").has("login_id"));
+        assertFalse("user-42 is still the last user in " + profiles,
+                profiles.get(profiles.size() - 1).equals("user-42"));
+        JSONObject afterLogout = skyline().get("after_logout");
+        assertFalse("login id still in " + afterLogout, afterLogout.has("login_id"));
     }
 
     /** In a test build, Lotuseed's events also go to the client log host. */
@@ -180,11 +236,7 @@
         LotuseedEventTracker.getInstance().setDebugEnabled(true);
         Point.logEvent("qa_event");
         LotuseedEventTracker.getInstance().setDebugEnabled(false);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<AnalyticsServers.Request> logs = AnalyticsServers.requests(AnalyticsServers.CLIENT_HOST);
-            return !logs.isEmpty() && new JSONObject(logs.get(0).text()).getString("event_code").equals("qa_event");
-        });
+        awaitEntries(PointTest::firstClientLog, "qa_event");
     }
 
     /** The screen's own or inherited @TrackingKey, else its class name, is the page sent. */
@@ -192,8 +244,7 @@
     public void trackingKeysAreThePagesEventTrackerSends() throws Exception {
         EventTracker.track(new HomeTab());
         EventTracker.track(new PlainScreen());
-        await(() -> umeng("page_start").contains("loan_home")
-                && umeng("page_start").contains(PlainScreen.class.getName()));
+        awaitEntries(() -> umeng("page_start"), "loan_home", PlainScreen.class.getName());
         assertEquals("tab1", EventTracker.invokeKeyMethod(new HomeTab()));
     }
 }
